When the device is offline, the evaluation screen only shows a dialog whose OK and Cancel buttons both just close it. Nothing retries the request, and the screen behind the dialog is left blank. Users should be able to try loading again from that dialog. Until a load succeeds, the screen should show that no evaluation is available.

Today `getEvalution` checks `Network.isInternetAvailable`. If that fails, it builds an `AlertDialog` with an "OK" and a "Cancel" button, and both handlers only call `dialog.dismiss()`. The comment above the builder even says that nothing retries and the list stays empty. Nothing on this path touches `layout_evaluation_unavailable` or `evaluation_recycler_view`. So once the dialog is gone, the user sees whatever the layout shows by default, with no data and no way to fetch it short of leaving and reopening the screen.

I want a third, neutral "Retry" button on that dialog that dismisses it and calls `getEvalution()` again. I am not repurposing OK or Cancel, because both keep their current behaviour and labels. A neutral button fits `AlertDialog.Builder` naturally. Calling `getEvalution()` again reuses the exact flow the activity already has. If the network is still down, the same dialog comes back. If it is up, the spinner and the `Network.getEvaluation` call run as they do on first load. In the same offline branch I also set `layout_evaluation_unavailable` to VISIBLE and the recycler view to GONE. That is the same pair of calls the success callback already uses when `status` is false, so an offline screen reads as "unavailable" rather than an empty list.

On duplicates, `evaluation_models` is only appended to inside `onSuccess`, and the offline branch never adds anything. A retry that reaches the server therefore starts from the same empty list a first load would. When that load returns entries, the callback hides the unavailable layout and shows the recycler view again, so the offline visibility settings do not stick. If a JSONException is thrown after a true `status`, the callback has already made the list visible, as it does today.

For example, offline today the dialog offers OK and Cancel, and neither changes any view. With the change, the unavailable layout is visible, the recycler view is GONE, and Retry either re-shows the dialog or starts the spinner. A Robolectric test running offline should assert those two visibilities after `setup()`. It should also check that the neutral button exists and that clicking it while still offline brings the dialog back.

@@ -132,8 +132,10 @@
                 }
             });
         }else{
-            // Offline path: both buttons only dismiss the dialog, nothing retries, and the list
-            // stays empty.
+            // Offline path: OK and Cancel only dismiss the dialog, Retry runs the request again.
+            // Until a load succeeds the unavailable layout stands in for the empty list.
+            layout_evaluation_unavailable.setVisibility(View.VISIBLE);
+            evaluation_recycler_view.setVisibility(View.GONE);
             new AlertDialog.Builder(this)
                     .setTitle(R.string.app_name)
                     .setMessage(R.string.no_internet)
@@ -146,6 +148,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
 
+                        }
+                    })
+                    .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getEvalution();
                         }
                     })
                     .setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_alert_box, null))
